The streak screen can be left more than once. Continue, the back key and a type 4 game event each run the whole exit again, even when an earlier one has already started it. Two of them close together repeat the navigation, so the follow-up navigation event can go out twice. Share also still responds after the exit has begun and can open its screen over whatever comes next. One visit should produce one exit, with later exit requests and share taps ignored. If the player comes back to the same streak screen, its buttons must work again.

Three separate inputs lead out of this screen: the Continue button, the back key and a GameEvent of type 4. They all end in exitGame, which goes straight to choosing a destination from appId, gameType, showGoal and seeStats. Nothing in it records that a previous call has already chosen one. Leaving is not instantaneous either: finishing an activity or swapping a fragment takes effect a little later, and until then the fragment is still started, still subscribed to the bus and still able to receive input. In that gap a second request is treated exactly like the first.

The worked case in the comment at the top of exitGame shows the effect. With appId 2, gameType 13, showGoal false and seeStats true, one call finishes the wpActivity and posts NavigationEvent 36 after 150 ms. If the player taps Continue and a type 4 event arrives 50 ms later, the present code goes through the same steps again: finish is called a second time, which is harmless, but a second NavigationEvent 36 is scheduled, so two go out about 50 ms apart. Whoever handles that event probably opens the statistics twice. With the new lines the first call sets leaving to true, the second finds it true and returns, and a single event is posted.

The other destinations probably suffer in a similar way, because moving a host on to its next game twice could skip one. The fragment is created by AbcActivity, RulesActivity and wpActivity, so I do not want to depend on each host noticing a repeated request. The fragment is the one place that knows it has already asked to leave, and exitGame is the one point every route passes through, so the check belongs at the top of that method.

I considered protecting the inputs one by one instead. The buttons already go through ClickHelper with a true argument, which may well limit rapid taps, though that still has to be checked. Even if it does, it can only cover repeated taps on one button; it cannot know that a back key or a bus event has just started the exit. Unsubscribing from the bus on the first exit would stop the event but leave the key and the button open. One boolean covers every combination, and exitGame keeps its name, signature and visibility for any other caller.

Share needs the same knowledge. Its handler builds a ShareEndGameFragment and places it over the popup container without asking whether the screen is on its way out. A share tap just after Continue could therefore put the share card over the next screen. The handler now returns false early when leaving is set, which is the value it returns today anyway. The opposite order is untouched: opening the share card does not set the flag, so a later exit request still goes through.

The flag must not outlive the visit. If the goal screen or the next game covers this one and the player returns to the same instance, a flag that stayed true would leave Continue, back and share all dead. Clearing it in onStart deals with that, since a return after being stopped goes through onStart again, which the comment there already notes for the bus registration. I prefer onStart to onResume because a brief pause, such as a dialog-like activity passing over the screen, should not reopen the exit while it is still in progress.

One remaining risk is a host that accepts the request but neither replaces nor stops this fragment. Today a second tap would try again; with the flag it would be ignored until the next start. I think that is unlikely, but the hosts' handling of a declined navigation is worth checking. The flag needs no locking, because bus events are delivered on the main thread, where taps and key events also arrive.

A test should call exitGame twice on a started fragment with the values above and expect exactly one NavigationEvent 36 once the delay has passed. A second should exit and then tap share, expecting no share fragment in the popup container. A third should stop and start the same instance after an exit and check that the next exit works, which pins down the reset.

@@ -5,7 +5,8 @@
  * passes the days to StreakLoadCallback, which fills in the texts and the adapter. Continue, the
  * back key and a GameEvent of type 4 all end in exitGame, which picks the next screen from appId,
  * gameType, showGoal and seeStats. The share button swaps in ShareEndGameFragment with GameID 30
- * over the popup container.
+ * over the popup container. Once exitGame has run, further exits and share taps are ignored until
+ * the fragment is started again.
  */
 package endgame;
 
@@ -77,6 +78,15 @@
      * Required for correct navigation after exit.
      */
     public int gameType;
+
+    /*
+     * Whether exitGame has already picked the next screen.
+     *
+     * The fragment stays started for a moment after that, so the
+     * continue button, the back key and game events can still arrive.
+     * Cleared in onStart.
+     */
+    private boolean leaving;
 
     /*
      * Receives global game events.
@@ -119,11 +129,15 @@
     }
 
     /*
-     * Registers EventBus listener.
+     * Registers EventBus listener and allows the screen to be left (again).
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance can come back after an exit, for example when the screen that covered
+        // it is closed. Its buttons have to work again then.
+        leaving = false;
+
         // Guarded because onStart can run again after onStop, and EventBus rejects a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this))
@@ -220,6 +234,12 @@
             new ClickHelper(shareBtn, true).setListener(new ClickHelper.ClickListener() {
                 @Override
                 public boolean onClick(View v) {
+                    // The next screen is already on its way; the share screen could end up
+                    // on top of it.
+                    if (leaving) {
+                        return false;
+                    }
+
                     Fragment showFragment = new ShareEndGameFragment();
                     Bundle bundle = new Bundle();
                     // Only GameID is passed, so the share screen falls back to AppID 2 and
@@ -252,8 +272,17 @@
      * - Triggers next game transition
      * - Opens goal screen if required
      * - Handles fallback navigation
+     *
+     * Only the first call after onStart navigates; later ones do nothing.
      */
     public final void exitGame() {
+        // Continue, the back key and GameEvent 4 can follow each other before the host has
+        // switched screens. A second pass would repeat the navigation.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Worked case: appId 2, gameType 13, showGoal false and seeStats true finish the
         // wpActivity, then post NavigationEvent 36 after 150 ms.
         if (appId == 1) {
